CustomToolbar repeats its setup in several places. Each of its three constructors forwards its arguments and then has to remember to start the same initialisation. Because of that, the child views are declared as late-initialised mutable properties, although they never change after construction. The rule for showing or hiding a right-side view is also spelled out separately for the icon and the text. Please simplify the class so that setup and the visibility rule each exist once and the child views are read-only. Creating the toolbar from Kotlin, Java or XML, and all public setters, must behave exactly as today.

CustomToolbar has three secondary constructors, and they differ only in how many arguments they hand to the ConstraintLayout superclass. Each one then calls initView with the context and either null or the attrs it received. Nothing ties these calls together. A fourth constructor that omitted initView would still compile, and the toolbar would only fail later, when something touched a view that was never bound.

The same structure explains the property declarations. The compiler does not treat an assignment inside an ordinary function as initialisation, so tvTitle, ivRight and tvRight have to be lateinit var, and the two public ones need a private set to keep callers from replacing them. These views are looked up once during construction, so they are really constants of the instance. If the setup runs in an init block, they can be plain val properties and the compiler checks that each one is assigned. For callers, ivRight and tvRight remain publicly readable and cannot be assigned from outside, just as now.

I will use one primary constructor with attrs defaulting to null and defStyleAttr defaulting to 0, annotated with @JvmOverloads. The annotation matters because layout inflation looks up the constructor taking a Context and an AttributeSet by reflection, and Java code cannot use Kotlin default arguments. With it, the class still offers the same three JVM signatures. The toolbar is also used from data binding classes that cast a bound view to CustomToolbar or take one as a parameter, and neither use depends on how the constructors are written.

Defaulting defStyleAttr to 0 is a known trap for widgets such as Button, whose two-argument constructor supplies a theme style of its own that a plain 0 would discard. ConstraintLayout has no such default style, and its shorter constructors amount to passing null attributes and a zero style. Calling the three-argument super constructor every time is therefore equivalent here. If the superclass were ever replaced by a widget with its own default style, this choice would need another look.

A smaller alternative is to keep the secondary constructors and have them delegate to one another with this(...). That would leave a single call to initView, but the properties would still be assigned in a function, so lateinit would have to stay. Another is to look the views up lazily, but that postpones a missing view id from construction to first use and adds a wrapper around each view. The init block solves both problems with less code, and the layout is still inflated into this view at construction time.

The early exit in initView needs care. The line that tests null == attrs uses return, which is not allowed inside an init block, so the attribute reading has to sit inside a check that attrs is not null. For CustomToolbar(context), attrs is null today, the function returns, and the title keeps whatever the layout sets. In the new form attrs defaults to null, the block is skipped, and the title is equally untouched.

The opposite case is a toolbar declared in XML without ToolBarTitle. There attrs is not null, getString returns null, and setTitle receives null, so the title from the layout is overwritten with empty text. One could argue that the layout's title should survive, but that would change the result for existing screens, so I keep the call unconditional within the block. The styled attributes are still read without defStyleAttr, as they are now, and the array is still recycled only after the title has been set.

The visibility code has a similar repetition. setRightIconVisible and setTvRightVisible each contain the same choice between VISIBLE and GONE, while setRightIcon and setTvRight assign VISIBLE directly. I will put the choice in one small private function that takes the view and the flag, and let the two content setters call their matching visibility setter with true. That also puts into code what the comment on setRightIcon says, namely that no separate setRightIconVisible call is needed. The helper takes a View, so that type needs an import. The core-ktx isVisible property would serve as well, but I would first have to check that the module depends on it, and one line of code does not justify that.

For example, setTvRight("Save") today sets the text and then assigns VISIBLE. Afterwards it sets the text and calls setTvRightVisible(true), which reaches the helper and assigns VISIBLE as well. setRightIconVisible(false) gives GONE in both forms, never INVISIBLE, so a hidden icon still takes up no space.

The class comment says that every constructor runs initView, which stops being true, so it has to describe the init block instead. A test should create the toolbar through each of the three constructor signatures and check that ivRight and tvRight are bound every time. It should also cover null attributes keeping the layout's title, a given ToolBarTitle being applied, and both right-side views switching between VISIBLE and GONE.

@@ -1,6 +1,6 @@
 /*
  * A toolbar view that inflates a layout with a back button, a title, a right icon and a right
- * text. Every constructor runs initView, which binds these children and wires the back button to
+ * text. Its single init block binds these children and wires the back button to
  * the hosting Activity. It also reads the title from the CustomToolbar styled attributes. The
  * public setters change the title or the content and visibility of the right-side views.
  */
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -19,34 +20,20 @@
 
 import cn.lornenor.base.R
 
-class CustomToolbar: ConstraintLayout {
-    private lateinit var tvTitle: TextView
+class CustomToolbar @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : ConstraintLayout(context, attrs, defStyleAttr) {
+    private val tvTitle: TextView
     /**
      * The getter is public, so callers can also configure the right icon directly, such as adding
      * a click listener.
      */
-    lateinit var ivRight: ImageView
-        private set
-    lateinit var tvRight: TextView
-        private set
+    val ivRight: ImageView
+    val tvRight: TextView
 
-    constructor(context: Context) : super(context) {
-        initView(context, null)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView(context, attrs)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        initView(context, attrs)
-    }
-
-    private fun initView(context: Context, attrs: AttributeSet?) {
+    init {
         // Attaching to this view makes the layout's children its own children, which is why
         // findViewById on this works just below.
         LayoutInflater.from(context).inflate(R.layout.layout_toolbar, this, true)
@@ -61,13 +48,14 @@
         ivRight = findViewById(R.id.iv_right)
         tvRight = findViewById(R.id.tv_right)
         // When built from code without attributes, the title keeps whatever the layout sets.
-        if (null == attrs) return
-        val array: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomToolbar)
-        val title = array.getString(R.styleable.CustomToolbar_ToolBarTitle)
-        setTitle(title)
-        // Recycle only after every attribute has been read; the title is already copied into the
-        // TextView.
-        array.recycle()
+        if (attrs != null) {
+            val array: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomToolbar)
+            val title = array.getString(R.styleable.CustomToolbar_ToolBarTitle)
+            setTitle(title)
+            // Recycle only after every attribute has been read; the title is already copied into
+            // the TextView.
+            array.recycle()
+        }
     }
 
     fun setTitle(title: CharSequence?) {
@@ -79,11 +67,11 @@
      */
     fun setRightIcon(@DrawableRes drawable: Int) {
         ivRight.setImageResource(drawable)
-        ivRight.visibility = VISIBLE
+        setRightIconVisible(true)
     }
 
     fun setRightIconVisible(visible: Boolean) {
-        ivRight.visibility = if (visible) VISIBLE else GONE
+        setVisible(ivRight, visible)
     }
 
 
@@ -92,12 +80,16 @@
      */
     fun setTvRight(msg: CharSequence) {
         tvRight.text = msg
-        tvRight.visibility = VISIBLE
+        setTvRightVisible(true)
     }
 
 
     fun setTvRightVisible(visible: Boolean) {
-        tvRight.visibility = if (visible) VISIBLE else GONE
+        setVisible(tvRight, visible)
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) VISIBLE else GONE
     }
 
 }
